Tapping a photo or video tile in the nine-grid does nothing, so the host screen cannot open a preview or viewer for the picked media. Hosts need an optional way to learn which media tile was tapped and where it sits. Nothing should change when no one listens.

In `CardViewHolder.onClick`, the `img_show` branch only reacts when the bound `cameraData` is `CameraData.TYPE_CAMERA`. In that case it builds a `ChoosePhotoIntent` and starts the picker with request code 100. Any other tile type falls through silently, and the comment above says as much: taps on media tiles do nothing. The holder is the only place that knows which entry was tapped, and the host activity has no hook into it. So a host cannot show a full-screen preview of a picked photo or play a picked video.

The existing `Callback` interface looks like the obvious place to extend, but it is a required contract with a single method, `dataChanged`. Hosts implement it anonymously today, so adding a method there would break every existing implementation. I will add a separate, optional listener interface instead. It gets a public field next to `callback` and a setter, in the same public-field style this class already uses. The holder calls it from an `else if` on the media branch only when it is non-null. With no listener set, behaviour is exactly as now.

The listener receives the tapped `CameraData` and its position in the shared `list`. I find the position with `list.indexOf(cameraData)`. `CameraData` does not override equals, so this matches by identity, the same way removal in the close branch does. It therefore finds the bound entry even when two entries share a URL. I use this rather than the `position` passed to `handleData`, because a drag reorders the list after binding and a stored bind position could be stale. If the entry were somehow missing the index would be -1, but a visible, bound tile should always be in the list.

Two examples. With [photo A, photo B, camera], tapping B today does nothing. With a listener set, the host gets B and index 1. Tapping the camera tile still opens the picker and never reaches the listener. A test should pin three things: a media tap reports the right entry and index after a drag reorder, a camera tap does not invoke the listener, and a media tap with no listener set neither throws nor changes the list.

@@ -53,6 +53,23 @@
     private Activity context;
 
     public Callback callback;
+
+    /**
+     * Optional. Told when a photo or video tile is tapped, so the host can show a preview.
+     */
+    public OnMediaClickListener onMediaClickListener;
+
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
+    }
+
+    public interface OnMediaClickListener {
+        /**
+         * @param data     the tapped photo or video entry
+         * @param position its current index in the shared list
+         */
+        void onMediaClick(CameraData data, int position);
+    }
 
     public PostNineUtils(Activity context, RecyclerView ry_imgs, RecyclerView.Adapter adapter, List<CameraData> list, Callback callback) {
         this.context = context;
@@ -368,7 +385,8 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.img_show) {
-                // Only the camera tile opens the picker, and taps on media tiles do nothing.
+                // Only the camera tile opens the picker. Taps on media tiles go to the media
+                // listener when one is set, and otherwise do nothing.
                 if (cameraData.getType() == CameraData.TYPE_CAMERA) {
                     // Example: with 3 photos already picked, up to 6 more images may be chosen and
                     // the video option is off. With no photos, up to 9 images or 1 video may be
@@ -383,6 +401,9 @@
                             .setShowVideo(nineUtils.isCanShowVideo())//判断是否可以展示视频选项
                             .setShowCamera(true)
                             .startActivity(nineUtils.context, 100);
+                } else if (nineUtils.onMediaClickListener != null) {
+                    // The index is looked up by identity, so it stays right after drag reorders.
+                    nineUtils.onMediaClickListener.onMediaClick(cameraData, nineUtils.list.indexOf(cameraData));
                 }
             } else if (id == R.id.img_close) {
                 // CameraData does not override equals, so removal matches by identity and only the
